Each album in the picker grid should show one of its own images as its cover. Today every album is handed the path of the first image in the whole library, so all covers look the same. Grouping is also done with nested scans over names and images.

The fragment should also stay in step with what it is given after it is on screen. New images passed to an already shown fragment are ignored until its view is rebuilt, and a click listener set late never reaches the grid. Album order, image order and click positions must stay as they are.

Right now `buildAlbumGrid` works in two passes. The first walks `images` and calls `addIfMissing` for each album name. That builds `albumNames` in order of first appearance. The second pass loops over every name, creates an `Album`, then scans the whole `images` list again and adds each image whose album name matches. The constructor call passes `images.get(0).getPath()` as the cover for every album. That is the visible defect: whichever image happens to come first in the library becomes the cover of every tile.

Here is a library of three images: a.jpg in album A, b.jpg in album B, c.jpg in album A. Today `albumNames` becomes [A, B]. Album A gets cover a.jpg and images a.jpg and c.jpg. Album B gets cover a.jpg too, even though a.jpg is not in it, and holds only b.jpg. After the rework, A still has cover a.jpg with the same two images, and B gets cover b.jpg, its own first image. The order of albums and of images inside each album does not change.

The nested scan is the other weakness in the same code. With k names and n images it makes k × n comparisons, on top of the quadratic name collection in `addIfMissing`, which runs to the end of the list for every image. For a phone library with thousands of photos and dozens of folders, that is far more work than grouping needs.

I want a single pass over `images` that keeps a map from album name to `Album`. When an image's name has no album yet, I create one using that image's path as the cover. I then add the name to `albumNames` and append the album to `albums`. Every image, including the first, is then added to its album with `addImage`. Appending in this order keeps albums in order of first appearance, so a plain `HashMap` is enough and I do not need a `LinkedHashMap`. For the example above this costs three lookups instead of the current name scans plus six name comparisons.

I considered keeping the two-pass structure and only fixing the cover. I would do that by remembering, during the first loop, the first image seen for each name. That fixes the covers but leaves the k × n scan and still needs a second lookup structure. With a map involved anyway, the single pass is both simpler and faster. `addIfMissing` stays as it is, because it is public and its own contract does not change. Grouping simply no longer goes through it.

Null album names need care. Today a null name always ends in a `NullPointerException`. It comes either from `value.equals` in `addIfMissing` or from `albumNames.get(i).equals` in the second loop. A `HashMap` would happily take null as a key, which would quietly create an album with no name. I do not want the rework to change that outcome, so I pass the name through `Objects.requireNonNull`. That keeps the same exception type for the same input, and a short comment says so.

Next, I split grouping from view setup. A new private `groupAlbums` clears `albums` and `albumNames` and refills them. `buildAlbumGrid` calls it, finds `rv_fr_album`, sets the two-column `GridLayoutManager`, and then calls a small helper that creates the `AlbumAdapter` from `context`, `albums` and `listener` and sets it on the `RecyclerView`. The helper exists because adapter creation is needed from a second place.

That second place is `setOnAlbumClickListener`. The existing comment says the listener must be set before the view is created, because it is only handed to the adapter in `buildAlbumGrid`. The picker activity does set it before showing the fragment, so it is fine today. Still, a later call silently has no effect. If `recyclerView` already exists, I attach a fresh adapter that carries the new listener. I avoid assuming `AlbumAdapter` has a setter for its listener, since all I can rely on is its constructor. The outdated comment goes away with the code it described.

The larger gap is `setImages`. It only stores the reference, and its doc says grouping happens later, in `onCreateView`. The picker test fetches the fragment that is already in `frame_image_picker` and calls `setImages` with a single Pets image. Today that changes nothing on screen, and `getAlbums` keeps returning the old albums until the view is rebuilt. After the rework, if `adapter` is non-null, `setImages` regroups right away and calls `notifyDataSetChanged`. In the test case, `getAlbums` then returns one album named Pets with cover d.jpg and one image, and the grid redraws to match. Before the view exists, the behaviour is unchanged: the list is stored and grouped in `onCreateView`.

Regrouping works in place. `groupAlbums` clears and refills the same `albums` object, so the adapter, which was built from that list and probably keeps the reference, sees the new contents. The activity reads `getAlbums().get(index).getImages()` using click positions, so indices and adapter positions must stay aligned. Refilling in place and then notifying the adapter keeps them aligned. I extend the doc of `getAlbums` to say the list is refilled when the images change, so a held reference stays current.

With state now living past the view, I need an `onDestroyView` that clears `recyclerView` and `adapter`. Without it, a fragment whose view has been torn down, for example while sitting on the back stack, would hold a dead `RecyclerView`. It would regroup into an adapter nobody displays, and `setOnAlbumClickListener` would attach adapters to a detached view. After clearing, `setImages` just stores the list, and the next `onCreateView` groups from it, as it does today.

A few edge cases follow from these lines. An empty library gives no names and no albums under both versions. The old code only touched `images.get(0)` inside a loop that does not run when there are no names, and the new code only reads `images` at positions its loop has already bounded by `images.size()`. A library where every image is in one album gives one album whose cover is the first image, as before. `setImages(null)` on a shown fragment now throws at once instead of at the next view creation. I accept that, because null was never a working input.

Mutating the list after handing it over still needs another `setImages` call to show up. The reference is kept, but nothing observes it. I leave that as it is and say so in the `setImages` doc rather than add polling or observers.

A test should pin down three things. First, two albums whose first images differ get distinct covers, each the path of that album's first image. Second, albums appear in first-appearance order and images keep library order inside each album. Third, calling `setImages` on a shown fragment immediately changes `getAlbums` and the adapter's item count. It is also worth checking that a listener set after the view exists receives clicks, and that a null album name still throws a `NullPointerException`.

@@ -13,7 +13,10 @@
 import com.Evtezo.MVShowSlideShow.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /*
 RecyclerView fragment for showing the list of albums.
@@ -41,45 +44,45 @@
     //The OnAlbumClickListener for the album click
     private AlbumAdapter.OnAlbumClickListener listener;
 
-    //Initialize and setup the recyclerView
-    private void buildAlbumGrid(View view) {
+    //Group the library images into albums, refilling the albums list in place
+    private void groupAlbums() {
         //Clear existing albums and their names
         albums.clear();
         albumNames.clear();
 
-        //From the images arrayList,cycle through and get every album name
+        //Albums by name, so every image finds its album with a single lookup
+        Map<String, Album> albumsByName = new HashMap<>();
+
         for (int i = 0; i < images.size(); i++) {
-            // Collects each distinct album name once, in order of first appearance. For example,
-            // images in albums A, B, A give the names [A, B]. A rebuilt view collects them anew
-            // from the current images.
-            addIfMissing(images.get(i).getAlbumName(), albumNames);
+            ImageItem image = images.get(i);
+            // An image without an album name cannot be grouped and fails here, as it always has.
+            String name = Objects.requireNonNull(image.getAlbumName());
+            Album album = albumsByName.get(name);
+            if (album == null) {
+                // The first image of an album becomes its cover. Albums keep the order in which
+                // their names first appear, e.g. images in albums A, B, A give [A, B].
+                album = new Album(name, image.getPath(), new ArrayList<>());
+                albumsByName.put(name, album);
+                albumNames.add(name);
+                albums.add(album);
+            }
+            // Each image lands in exactly one album, in library order.
+            album.addImage(image);
         }
-        //Now we got all album names we want,
-        // so add all the images to their album
+    }
 
-        for (int i = 0; i < albumNames.size(); i++) {
-            //Create a new album with the given title and cover
-            Album tempAlbum = new Album(albumNames.get(i),
-                    images.get(0).getPath(), new ArrayList<>());
-
-            //Now cycle through all the library images
-            for (int j = 0; j < images.size(); j++) {
-                //Now check if a image's albumName is equal to the album
-                //and then add it to that album
-                if ((albumNames.get(i)).equals(images.get(j).getAlbumName())) {
-                    // An image joins the album whose name equals its albumName, so each image
-                    // lands in exactly one album. The grouping makes names × images comparisons.
-                    tempAlbum.addImage(images.get(j));
-                }
-            }
-            albums.add(tempAlbum);
-        }
+    //Initialize and setup the recyclerView
+    private void buildAlbumGrid(View view) {
+        groupAlbums();
         //Assign the album arrayList to the RecyclerView
         recyclerView = view.findViewById(R.id.rv_fr_album);
         //Set the layout manager using 2 coloums
         recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        // The listener must be set before the view is created, because it is handed to the adapter
-        // here.
+        attachAdapter();
+    }
+
+    //Hand the albums and the current listener to a new adapter on the grid
+    private void attachAdapter() {
         adapter=new AlbumAdapter(context,albums,listener);
         recyclerView.setAdapter(adapter);
     }
@@ -97,6 +100,7 @@
 
     /**
      * Returns the live list. Its indices match the positions that AlbumAdapter clicks report.
+     * The list is refilled in place when the images change, so a held reference stays current.
      */
     public List<Album> getAlbums() {
         return albums;
@@ -104,6 +108,10 @@
 
     public void setOnAlbumClickListener(AlbumAdapter.OnAlbumClickListener listener){
         this.listener=listener;
+        //A grid already on screen gets an adapter that reports to the new listener
+        if (recyclerView != null) {
+            attachAdapter();
+        }
     }
 
     /**
@@ -123,10 +131,16 @@
     }
 
     /**
-     * The list is kept by reference. Grouping happens later, in onCreateView.
+     * The list is kept by reference. If the grid is already showing, the albums are regrouped
+     * from it at once and the grid is redrawn; otherwise grouping happens in onCreateView.
+     * Later changes made to the list itself need another call to show up.
      */
     public void setImages(ArrayList<ImageItem> imagesList) {
         images = imagesList;
+        if (adapter != null) {
+            groupAlbums();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,4 +149,12 @@
 
         context=getActivity().getBaseContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //The grid is gone, so later changes wait for the next onCreateView
+        recyclerView = null;
+        adapter = null;
+    }
 }
